The failed-list test waits on the deleted session by fetching the whole institution list. That table keeps growing with tagged rows from every run, so the wait gets heavier over time. If the fetch unexpectedly succeeds, the test also passes without checking anything. The wait should cost one small request whatever the table holds, and the test should insist that the session really was rejected.

In failedListQueriesLeaveTheSavedProfileShown, the sync barrier is a plain ParseQuery.getQuery("InstitutionList").find() on the test thread. It is sent after the screen's own list queries, so once it comes back, theirs have come back too. The problem is what the request asks for. find() asks for institution rows, and every test run leaves its own tagged institutions behind, because each signInWithProfile uses a fresh tag. The barrier is only meant to synchronise on the rejected session, not to move data, yet it is written to fetch up to a full page of rows.

The second weakness is in the control flow. The try only has a catch, and idle(100) runs only inside that catch. If find() returns normally, for example because the session deletion did not take effect, nothing fails and nothing idles. The test then checks the spinner and the institution field against a screen whose queries may still be in flight or may even have succeeded. It can pass without having exercised the failure path at all.

I want the barrier to stay one round trip in the same order, but with no rows in the response. ParseQuery.count() fits: it goes through the same session check as find(), but the backend answers with a number only, so its size does not depend on how many tagged institutions have built up. I considered filtering the query on this test's tag instead. That would tie the barrier to a column name the test otherwise does not touch, and count() needs no column at all.

To close the silent pass, I capture the exception in a local variable instead of handling it inside the catch. After the try, I require it with assertNotNull and check that its code is ParseException.INVALID_SESSION_TOKEN, which is the error a deleted session row produces. idle(100) then moves out of the catch and runs unconditionally, so the screen's failure callbacks still get their time on the main looper before the two existing assertions. Those assertions stay as they are: the selected item is still "nurse" plus the tag, and the institution field is still disabled. The comment on the barrier needs to describe the count, and a short comment explains why the failure itself is asserted.

Take the current code in the normal case. find() throws code 209, idle(100) runs, and the checks pass. The new code behaves the same way: count() throws 209, the assertions on failure hold, idle(100) runs, and the checks pass. The request differs only in that it carries no rows. In the abnormal case where the session is still accepted, find() returns a list, the catch is skipped, and the test goes on to its checks unguarded. count() would instead return a number, failure stays null, and assertNotNull stops the test at once with a clear cause. No new imports are needed, because assertNotNull, assertEquals and ParseException are already imported.

@@ -182,12 +182,20 @@
         // token the backend no longer accepts, so the screen's list queries fail.
         ParseRest.deleteWhere("_Session", new JSONObject().put("user", ParseRest.pointer("_User", userId)));
         screen = Robolectric.buildActivity(DashBoardMyProfileActivity.class).setup().get();
+        ParseException failure = null;
         try {
-            // sent after the screen's own queries, so once it fails theirs have failed too
-            ParseQuery.getQuery("InstitutionList").find();
+            // Sent after the screen's own queries, so once it fails theirs have failed too. A count
+            // asks the backend for no rows, so the barrier stays one small round trip however many
+            // tagged institutions earlier runs have left behind.
+            ParseQuery.getQuery("InstitutionList").count();
         } catch (ParseException expected) {
-            idle(100);
+            failure = expected;
         }
+        // The barrier must be refused for the deleted session; had it succeeded, the screen's
+        // queries could have succeeded too and the checks below would prove nothing.
+        assertNotNull(failure);
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, failure.getCode());
+        idle(100);
         // After the failures the saved profession is still selected and the institution field
         // stays disabled.
         assertEquals("nurse" + tag, spinner().getSelectedItem());
